Applying the controller settings does far more work than it needs to. Every register value that is set costs a fresh regular expression, only to find out whether it consists of digits. The name and value of each parameter are also fetched again for nearly every comparison, and a new list of slot choices is built each time the parameters are requested. Please make reading the settings back cheap, with one look at each parameter and no pattern matching. The accepted values, the ignored values and the exceptions must all stay exactly as they are today.

The expensive part of setup is the loop over the parameters. For the three registers, the test for a usable number is parameter.getValue().matches("\\d+"). String.matches keeps nothing between calls: it compiles the pattern, creates a matcher, runs it and throws both away. With all three registers filled in, one pass through the loop therefore compiles the same tiny pattern three times.

The rest of the loop is wasteful in a smaller way. The chain asks the parameter for its name in every condition and for its value in every register condition and every assignment. A gas register holding 108 sits at the end of the chain, so its name is fetched six times and its value four times: for the null check, the blank check, the digit check and the parse. A parameter this loop has no interest in, such as one meant for the superclass, also goes through all six name tests before it is dropped.

I do not want to overstate the gain. setup probably runs when a configuration is applied and not once per sample, and I have no measurements. Still, among the code I am touching this is where repeated work piles up, and the repetition is easy to remove without touching any result. The loop also becomes easier to read once the name and value are locals.

The obvious small fix is to hold the compiled pattern in a static field. That removes the compilation but still allocates a matcher for each value, and it keeps a regular expression engine around for a question that a loop over a few characters answers. A plain scan from first to last character is shorter to run, allocates nothing and stops at the first character that is not a digit.

StringUtils is already in use here, so its isNumeric is tempting, but it would change behaviour. It accepts any Unicode digit, while \d in its default form accepts only 0 to 9. Integer parsing understands other Unicode digits too, so a register typed in Arabic-Indic digits, ignored today, would suddenly be stored. The scan therefore compares against '0' and '9' directly. It also answers false for an empty string, as \d+ does, even though blank values never get that far.

The register names are matched with endsWith and not with equals, so a name carrying some prefix before beanTemperatureRegister is accepted today. Something may rely on that, so I keep the suffix match and rule out a switch or a map keyed on the full name. What I can use is that all three names end in the same word, Register. Testing for that once lets an unrelated name leave after a single suffix test instead of three, and only names that pass it reach the code that picks the field.

Take a bean register with the value "100". Today the pattern is compiled, it matches, and 100 is stored. Afterwards three characters are checked and 100 is stored. Take "DB4" in the same parameter. Today the pattern fails, the chain goes on to try the exhaust and gas suffixes, neither fits, and the value is silently ignored. Afterwards the scan stops at the D and the value is ignored. In both cases, if no other bean register is supplied, setup ends with the "Register (Bean Temp.) required!" exception.

Ignoring has to mean leaving the field alone, not setting it to null. Because of the suffix match, two parameters could both end in gasRegister, and a bad second value does not wipe out a good first one today. That is why the assignment happens only after the digit check succeeds, and why I avoid a helper that returns null for a bad value and is assigned unconditionally.

A value such as "99999999999" consists of digits but does not fit an int. It passes the pattern today and then fails in parsing with a NumberFormatException. I keep the library parse after the scan instead of summing up the digits myself, so the overflow still produces the same exception. Negative numbers and values with a trailing space still fail the digit check and are ignored for registers. Slot and database go straight to Integer.valueOf, with no digit check, and that remains so: a malformed value there still throws.

Null handling needs a little care. StringUtils.isBlank already returns true for null, so the separate null check in front of it can go. A parameter with a usable value but no name gets past the three equals tests today and fails at the first endsWith; with the shared suffix test it fails at the same stage with the same NullPointerException. A blank value is skipped before the name matters, as now.

The slot choices are a separate but similar case. getParameters creates a new array holding "0", "1" and "2" on every call, although the contents never change. A constant next to STORAGE_OPTIONS serves equally well, and the storage parameter is already given its options from a shared array in the same manner. The one difference is that a consumer writing into the array would now affect later calls. That is already true of the storage options, so I expect nobody does it, but it is worth a quick check. I leave the SourceParameter objects themselves freshly created, since they are mutable and carry the current values.

Tests should pin down the behaviour and not the speed: the three registers stored from plain numbers, a prefixed register name accepted, "DB4" and "-4" ignored, a non-ASCII digit ignored, an oversized number throwing NumberFormatException, and a bad duplicate leaving the earlier value in place. One more should confirm that the slot parameter still offers 0, 1 and 2 in that order. Elsewhere the class is referred to by its class literal, including for a display title keyed on its simple name, so its name and public methods stay untouched.

@@ -28,12 +28,19 @@
 	    Storage.FLOAT.name(), Storage.INTEGER.name(), Storage.INTEGER_16.name(),
 	    Storage.DECIMAL1.name(), Storage.DECIMAL1_16.name() };
 
+	/**
+	 * The slots on offer, shared by all calls of getParameters.
+	 */
+	private static final String[] SLOT_OPTIONS = new String[] { "0", "1", "2" };
+
     private static final String PARAM_SLOT = "slot";
     private static final String PARAM_DB = "database";
     private static final String PARAM_STORAGE_FORMAT = "storageFormat";
     private static final String PARAM_REGISTER_BEAN = "beanTemperatureRegister";
     private static final String PARAM_REGISTER_EXHAUST = "exhaustTemperatureRegister";
     private static final String PARAM_REGISTER_GAS = "gasRegister";
+    // Common ending of the three register names, used to pass over all other names with one test.
+    private static final String REGISTER_SUFFIX = "Register";
 
     protected Integer _slot = 0;
 	protected Integer _database;
@@ -52,7 +59,7 @@
 		final Set<SourceParameter> parameters = new LinkedHashSet<SourceParameter>(super.getParameters());
 		SourceParameter slotParam = new SourceParameter(PARAM_SLOT, String.class, _slot.toString());
 		// Slot choices are limited to 0, 1 and 2.
-		slotParam.setOptions(new String[] {"0","1","2"} );
+		slotParam.setOptions(SLOT_OPTIONS);
 		parameters.add(slotParam);
 		parameters.add(new SourceParameter(PARAM_DB, String.class, _database != null ? _database.toString() : null));
 		SourceParameter storage = new SourceParameter(PARAM_STORAGE_FORMAT, String.class, _storage.name());
@@ -77,27 +84,49 @@
 		_exhaustTemperatureRegister = null;
 		_gasRegister = null;
 		for (final SourceParameter parameter : parameters) {
+			final String value = parameter.getValue();
 			// Null or blank values are ignored for every parameter.
-			if (parameter.getValue() != null && !StringUtils.isBlank(parameter.getValue())) {
-        		if (PARAM_SLOT.equals(parameter.getName())) {
-            		_slot = Integer.valueOf(parameter.getValue());
-            	} else if (PARAM_DB.equals(parameter.getName())) {
-            		_database = Integer.valueOf(parameter.getValue());
-            	} else if (PARAM_STORAGE_FORMAT.equals(parameter.getName())) {
-            		_storage = Storage.valueOf(parameter.getValue());
-            	} else if (parameter.getName().endsWith(PARAM_REGISTER_BEAN) && parameter.getValue().matches("\\d+")) {
-            		_beanTemperatureRegister = Integer.parseInt(parameter.getValue());
-            	} else if (parameter.getName().endsWith(PARAM_REGISTER_EXHAUST) && parameter.getValue().matches("\\d+")) {
-            	    _exhaustTemperatureRegister = Integer.parseInt(parameter.getValue());
-            	} else if (parameter.getName().endsWith(PARAM_REGISTER_GAS) && parameter.getValue().matches("\\d+")) {
-            	    _gasRegister = Integer.parseInt(parameter.getValue());
-            	}
-        	}
+			if (StringUtils.isBlank(value)) continue;
+			final String name = parameter.getName();
+			if (PARAM_SLOT.equals(name)) {
+				_slot = Integer.valueOf(value);
+			} else if (PARAM_DB.equals(name)) {
+				_database = Integer.valueOf(value);
+			} else if (PARAM_STORAGE_FORMAT.equals(name)) {
+				_storage = Storage.valueOf(value);
+			} else if (name.endsWith(REGISTER_SUFFIX)) {
+				setupRegister(name, value);
+			}
 		}
 		if (_slot == null) throw new IllegalArgumentException("Slot required!");
 		if (_database == null) throw new IllegalArgumentException("Database required!");
 		// Exhaust and gas registers may stay null, and the source then skips those measures.
 		if (_beanTemperatureRegister == null) throw new IllegalArgumentException("Register (Bean Temp.) required!");
+	}
+
+	/**
+	 * Stores the value in the register field that the name ends with. A value that does not consist
+	 * of digits only is ignored, and the field then keeps what it holds.
+	 */
+	private void setupRegister(final String name, final String value) {
+		if (name.endsWith(PARAM_REGISTER_BEAN)) {
+			if (isDigits(value)) _beanTemperatureRegister = Integer.valueOf(value);
+		} else if (name.endsWith(PARAM_REGISTER_EXHAUST)) {
+			if (isDigits(value)) _exhaustTemperatureRegister = Integer.valueOf(value);
+		} else if (name.endsWith(PARAM_REGISTER_GAS)) {
+			if (isDigits(value)) _gasRegister = Integer.valueOf(value);
+		}
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9. StringUtils.isNumeric would also let other Unicode digits pass.
+	 */
+	private static boolean isDigits(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return value.length() > 0;
 	}
 
 	@Override
